The subscribe task builds the same failure report, with the same socket task type and the same exception text, in two separate places. It also spells its own name out as a string three times and works out the clock-adjusted start time inline in the middle of `execute`. A wording or type change in one failure path could easily miss the other, and the shift rule is hard to check while it is buried among the request setup. Please tidy this up so each failure is reported one way, the start-time rule stands on its own, and the behaviour stays exactly the same.

Today `execute` does three things in one stretch. It logs a start message and looks up the originator id, calling `mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception("SubscribeExConversationsTask"))` if the id is empty. It reads the last update time and the clock difference and derives `lastTimestamp`. Then it builds and sends the request, whose `onError` callback repeats that same `onTaskError` call word for word. The literal "SubscribeExConversationsTask" appears once as the log tag and twice as the exception message.

The weakness is duplication more than a bug. The two failure paths are meant to look identical to whoever listens on `mCallback`. The same task type and the same message let the caller treat a missing originator and a server error alike. Nothing in the code enforces that, though. The timestamp rule is spelled out in a comment and an `if` in the middle of the method, which makes `execute` read as arithmetic rather than as what it is: check, build, send.

I introduce a private constant `TAG` holding the same string and use it both for the log call and for the exception message. A single private `reportError()` then makes the one `onTaskError` call, and both the empty-originator branch and the anonymous callback's `onError` go through it. The anonymous `ResponseCallback` is an inner class, so it can call the outer private method directly. No extra plumbing is needed. The start-time calculation moves into `getSubscribeFromTimestamp()`, which returns the value that `execute` passes to the `SubscribeExConversationsRequest` constructor as before.

I considered folding everything into one helper that takes an exception. Every caller passes the same message, though, so a parameter would only invite drift. A no-argument method fits better. I also considered a ternary for the timestamp, but an early return for the zero case reads closer to the existing comment. The comment itself moves onto the new method as its javadoc, so it still describes the code next to it, and the example numbers stay true.

One subtle point is call order. The present code always calls both `getLastUpdateTime` and `getClockDiff` before testing for zero. To keep that exact, the new method still reads both values first and only then checks whether the last update time is 0. If `getClockDiff` has side effects or logging, which is probably not the case but is not worth betting on, nothing changes. The arithmetic is unchanged as well. With a stored last update of 10000 and a diff of 300, the present lines give 10000 − 300 = 9700 and the new method returns 9700. With a stored 0 and a diff of 300, the present lines leave `lastTimestamp` at its initial 0 and the new method returns 0 from the early branch. A negative diff such as −50 with 10000 gives 10050 both ways.

What a caller sees stays the same. The callback receives `SocketTaskType.SUBSCRIBE` and an exception whose message is "SubscribeExConversationsTask", the same text as before, because `TAG` holds exactly that string. The log line keeps its tag and message. Success still goes through `handleSubscribeResponse` to `onTaskSuccess`, and the request is still sent through `SocketManager`. No public name changes, and the constructor and the `mController` field are untouched, so subclasses or callers that rely on them are unaffected.

Other edge cases: `reportError` is used before any request exists in the originator branch, so it must not touch the request. It only uses `mCallback`, which the current code already relies on in that branch. The early `return` after reporting stays in `execute`, so the request is still never built when the originator is missing.

A test should pin down that both the empty-originator path and a request `onError` produce one `onTaskError` call with the SUBSCRIBE type and the unchanged message. It should also check that the timestamp handed to the request is 9700 for the 10000/300 pair and 0 when the stored last update time is 0.

@@ -19,6 +19,8 @@
 
 public class SubscribeExConversationsTask extends BaseAmsSocketConnectionTask {
 
+    private static final String TAG = "SubscribeExConversationsTask";
+
     protected final Messaging mController;
 
     public SubscribeExConversationsTask(Messaging controller) {
@@ -27,22 +29,14 @@
 
     @Override
     public void execute() {
-        LPLog.INSTANCE.i("SubscribeExConversationsTask", "Running SubscribeExConversation task...");
+        LPLog.INSTANCE.i(TAG, "Running SubscribeExConversation task...");
         String originatorId = mController.getOriginatorId(mBrandId);
         // Without an originator id the task reports an error and returns.
         if (TextUtils.isEmpty(originatorId)) {
-            mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception("SubscribeExConversationsTask"));
+            reportError();
             return;
         }
-        // The last update time is shifted by the brand's clock difference; for example, 10000
-        // minus a diff of 300 gives 9700. A stored zero stays 0 rather than being shifted, so a
-        // brand that was never updated subscribes from 0.
-        long lastUpdateTimestamp = mController.mConnectionController.getLastUpdateTime(mBrandId);
-        long clockDiff = mController.mConnectionController.getClockDiff(mBrandId);
-        long lastTimestamp = 0;
-        if (lastUpdateTimestamp != 0) {
-            lastTimestamp = lastUpdateTimestamp - clockDiff;
-        }
+        long lastTimestamp = getSubscribeFromTimestamp();
         BaseSocketRequest request = new SubscribeExConversationsRequest(mController.mConnectionController,
                 lastTimestamp, mBrandId, mController.mAccountsController.getConnectionUrl(mBrandId), originatorId);
         request.addCallback(new ResponseCallback<SubscribeExConversations.Response>() {
@@ -53,7 +47,7 @@
 
             @Override
             public void onError() {
-                mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception("SubscribeExConversationsTask"));
+                reportError();
             }
         });
 
@@ -66,4 +60,26 @@
     private void handleSubscribeResponse(SubscribeExConversations.Response response) {
         mCallback.onTaskSuccess();
     }
+
+    /**
+     * Returns the time the subscription starts from: the brand's last update time shifted by its
+     * clock difference; for example, 10000 minus a diff of 300 gives 9700. A stored zero stays 0
+     * rather than being shifted, so a brand that was never updated subscribes from 0.
+     */
+    private long getSubscribeFromTimestamp() {
+        long lastUpdateTimestamp = mController.mConnectionController.getLastUpdateTime(mBrandId);
+        long clockDiff = mController.mConnectionController.getClockDiff(mBrandId);
+        if (lastUpdateTimestamp == 0) {
+            return 0;
+        }
+        return lastUpdateTimestamp - clockDiff;
+    }
+
+    /**
+     * Reports the subscribe failure to the task callback, both for a missing originator id and for
+     * an error reply.
+     */
+    private void reportError() {
+        mCallback.onTaskError(SocketTaskType.SUBSCRIBE, new Exception(TAG));
+    }
 }
